When the follow/unfollow sheet is dragged down by its handle and let go before it closes, the header and the content below it jump back to their resting place in a single step. After a drag that tracks the finger smoothly, this looks like a glitch. Make them glide back quickly instead, whether the touch ends or is cancelled. Touching the handle mid-glide should pick the sheet up where it is, without a jump. The drag distance that closes the sheet stays as it is, and a sheet shown again after closing must start at rest.

The drag handler treats the two halves of a gesture very differently. While the finger moves, each event places the header at the drag distance and scrolls the scroll view by the same amount, so the sheet appears attached to the finger. On release or cancel, one call lays the header out at top 0 and another scrolls back to 0, both inside the same event. Nothing lies between the dragged position and rest.

The cause is that the release branch only knows the final position. The distance the views have travelled is a local variable in the move branch, so by the time the finger lifts nothing remembers it. To go back gradually I need a start value as well as an end value, which means the current offset has to outlive a single event.

Take the figures in the existing comment: at density 2 the header is 248 px high and dismissOffset is 218 px, which leaves a 30 px limit. Someone drags 20 px and lets go. Today the header goes from top 20 to top 0 in one step. With the new lines the release starts an animation from 20 to 0 over 150 ms. With a decelerating curve, halfway through the time three quarters of the way is covered, so both views sit 5 px below rest, and they then ease into 0.

I keep the offset in a field, dragOffset, and route every placement through moveDraggedViews, which stores the value, lays out the header and scrolls the scroll view. The current lines write that pair of calls three times, once for each situation. A glide would make a fourth copy, and the stored offset is only trustworthy if no placement bypasses it. One method keeps the number and the two views in step.

I could read the position back from the views instead, with headerImage.getTop() or the scroll position. I prefer not to. A layout pass from the parent can put the header back at its own top while the scroll view stays put, and a scrolling container is free to limit the position it is asked for. Either reading could then disagree with what the drag intended, while the stored number cannot.

Another route is to animate translationY on each view. The drag already works by layout for the header and by scroll for the content, though, so a second mechanism would have to be reconciled with the first at every hand-over. A ValueAnimator over a plain integer drives the same two calls the finger drives, so a glide frame and a drag frame at the same offset are identical.

A glide that takes time creates a state that does not exist today: a new touch can land while the views are still moving. If the touch-down only recorded the raw position, the first move would compute a small offset and pull the sheet up abruptly, while the animator kept writing its own values. So touch-down first stops the glide and then sets startY to the raw position minus dragOffset.

With numbers, suppose the views are 5 px below rest when a finger lands at raw Y 1000. startY becomes 995. Moving to 1010 gives an offset of 15, which is the 5 px already there plus the 10 px of new movement, so the sheet continues from where it was caught. The existing assignment would store 1000 and give 10 for the same move. When the views are at rest dragOffset is 0 and startY is the raw position, as it is now.

This gives startY a slightly different meaning: it is the finger position at which the views would be at rest, and only usually the touch-down point. The comment on the variable has to say so, as does the comment describing offset. The closing limit then applies to how far the sheet really sits below rest. In the caught example it closes at raw Y 1025, where the offset reaches 30.

The move branch can become simpler without changing its outcomes. The present condition first groups negative offsets with those at or past the limit and then separates them again inside. Testing the limit first and otherwise placing the views at Math.max(offset, 0) gives the same three results: 30 px still dismisses, 20 px still places both views at 20, and a finger 8 px above the resting point still leaves them at 0. I keep upward movement immediate, because there the views are following a finger and not being released.

Closing needs care too. Today a release always leaves the views at rest straight away, so pressing back just afterwards is harmless. With a glide, the dialog can be closed while the views are partway, and they would keep that offset if the same dialog were shown again. I override onStop to stop the animator and place both views at 0. That also covers a close caused by the drag itself, where the present move branch calls dismiss() and leaves the views at the last dragged position until some later event resets them. As I understand the platform, the window is already removed when onStop runs, so the reset should not be seen during the exit animation, but that is worth a look on a device.

A release can also arrive when there is nothing to animate: a tap on the handle leaves dragOffset at 0, and a late event could reach the listener after the dialog has closed. In both cases settleToRest places the views at 0 directly, which is what the release branch does now, and starts no animator. This avoids running an animation on views that are no longer on screen.

I choose 150 ms because the distance is small, always under the closing limit, and a longer return would feel sluggish. The duration is a private constant and not a constructor option, since it is a detail of how the handle feels and nothing in the drag code suggests that callers need to vary it. If the system's animator scale is set to zero, the platform jumps the animation to its end value, so people who turn animations off still get the immediate return.

A test should drive the touch listener with synthetic events. After a 20 px drag and release it should find the header still displaced at first and at top 0 once the animator has finished, and a cancelled touch should behave the same way. A second touch halfway through should continue from the caught offset and close at the same distance below rest. Closing during the glide and showing the dialog again should find dragOffset at 0 and both views at rest. A 30 px drag at density 2 should still dismiss, and 29 px should not.

@@ -8,6 +8,7 @@
  */
 package cn.com.galvevio.sports.supergrouppersonal;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,11 +41,25 @@
      */
     private int dismissOffset;
     /**
-     * Both views are looked up in onCreate and moved together by the drag handler, so they stay
-     * null until the dialog has been created.
+     * Both views are looked up in onCreate and moved together through moveDraggedViews, so they
+     * stay null until the dialog has been created.
      */
     private View scrollTarget;
     private ImageView headerImage;
+
+    /**
+     * Time the views take to glide back to rest after a release that did not close the dialog.
+     */
+    private static final int SETTLE_DURATION_MS = 150;
+    /**
+     * Pixels by which the header and the scroll view currently sit below rest; 0 at rest. Written
+     * only by moveDraggedViews.
+     */
+    private int dragOffset;
+    /**
+     * The glide back to rest started by the last release, or null when none is left to stop.
+     */
+    private ValueAnimator settleAnimator;
 
     /**
      * May be null, in which case the confirm click only dismisses.
@@ -93,8 +109,10 @@
         // Dragging moves the header down with the finger; past the threshold the dialog closes.
         dragView.setOnTouchListener(
                 new View.OnTouchListener() {
-                    // Raw screen Y where the current gesture went down. It is kept on this
-                    // listener between events and reset to 0 on release.
+                    // Raw screen Y of the finger at which the views would be at rest. That is
+                    // where the current gesture went down, less any offset the views still had
+                    // when it caught them gliding back. It is kept on this listener between
+                    // events and reset to 0 on release.
                     int startY;
 
                     @Override
@@ -104,35 +122,29 @@
                             case MotionEvent.ACTION_DOWN:
                                 headerImage.getTop();
                                 headerImage.getBottom();
-                                startY = (int) event.getRawY();
+                                // A touch during the glide takes over from the offset reached so
+                                // far, so the views do not jump on the first move.
+                                stopSettling();
+                                startY = (int) event.getRawY() - dragOffset;
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                // Positive when the finger has moved down from where it went down.
+                                // Distance below rest that the finger asks for; negative when the
+                                // finger is above the point where the views rest.
                                 int offset = (int) event.getRawY() - startY;
-                                // Upward drags snap both views back to rest, and drags at or past
-                                // header height minus dismissOffset close the dialog. Anything in
-                                // between moves the header down by offset and scrolls the scroll
-                                // view to -offset, so its content follows by the same amount. At
-                                // density 2 the height is 248 px and dismissOffset is 218 px, so a
-                                // 20 px drag moves both views 20 px and a 30 px drag dismisses.
-                                if (offset < 0 || offset >= headerImage.getHeight() - dismissOffset) {
-                                    if (offset >= headerImage.getHeight() - dismissOffset) dismiss();
-                                    else {
-                                        headerImage.layout(0, 0, headerImage.getWidth(), headerImage.getHeight());
-                                        scrollTarget.scrollTo(0, 0);
-                                    }
-                                } else {
-                                    headerImage.layout(0, offset, headerImage.getWidth(), headerImage.getHeight() + offset);
-                                    scrollTarget.scrollTo(0, -offset);
-                                }
+                                // Offsets at or past header height minus dismissOffset close the
+                                // dialog. Smaller ones move both views with the finger, and
+                                // negative ones hold them at rest. At density 2 the height is
+                                // 248 px and dismissOffset is 218 px, so a 20 px drag moves both
+                                // views 20 px and a 30 px drag dismisses.
+                                if (offset >= headerImage.getHeight() - dismissOffset) dismiss();
+                                else moveDraggedViews(Math.max(offset, 0));
                                 break;
-                            // Release or cancel puts both views back at rest, so a drag that stops
-                            // short of the threshold always springs back.
+                            // Release or cancel lets both views glide back to rest, so a drag that
+                            // stops short of the threshold always springs back.
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
                                 startY = 0;
-                                headerImage.layout(0, 0, headerImage.getWidth(), headerImage.getHeight());
-                                scrollTarget.scrollTo(0, 0);
+                                settleToRest();
                                 break;
                         }
                         // Consuming every event, including the down, keeps the later move and up
@@ -165,6 +177,62 @@
         );
     }
 
+    /**
+     * The dialog may close during a drag or a glide. Both views go back to rest here, so that
+     * showing the same dialog again does not start from a leftover offset.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        stopSettling();
+        moveDraggedViews(0);
+    }
+
+    /**
+     * Places the header offset pixels below rest and scrolls the scroll view to -offset, so its
+     * content follows by the same amount.
+     */
+    private void moveDraggedViews(int offset) {
+        dragOffset = offset;
+        headerImage.layout(0, offset, headerImage.getWidth(), headerImage.getHeight() + offset);
+        scrollTarget.scrollTo(0, -offset);
+    }
+
+    /**
+     * Glides both views from their current offset back to rest.
+     */
+    private void settleToRest() {
+        // With no distance to cover, or no dialog on screen, there is nothing to animate.
+        if (dragOffset == 0 || !isShowing()) {
+            moveDraggedViews(0);
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofInt(dragOffset, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        moveDraggedViews((Integer) animation.getAnimatedValue());
+                    }
+                }
+        );
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves both views at the offset it has reached.
+     */
+    private void stopSettling() {
+        if (settleAnimator == null) return;
+
+        settleAnimator.cancel();
+        settleAnimator = null;
+    }
+
     private void configureWindow() {
         Window window = getWindow();
         if (window == null) return;
